Closing the buffered stream can hide the real failure. When writing the waiting bytes fails (for example because the disk is full) and closing the wrapped stream then fails as well, the caller only sees the second, less telling exception; the original cause is gone.

Close should keep reporting the flush failure as the thrown exception, with any failure from closing the wrapped stream attached to it rather than replacing it. The wrapped stream must still be closed in every case. When only one of the two steps fails, nothing should change.

Today `close()` is a plain try/finally. It calls `flush()` in the try block and `mOut.close()` in the finally block. That gets one thing right: the wrapped stream is closed even when the flush throws, so no file handle leaks.

It gets another thing wrong. In Java, when a finally block throws, its exception replaces whatever was propagating out of the try block. The first exception is simply dropped. It is not attached anywhere.

Take a concrete case. Bytes are waiting in `mBuffer[0, mCount)`, and `flushBuffer()` calls `mOut.write(mBuffer, 0, mCount)`, which throws an IOException with the message "disk full". The finally block then runs `mOut.close()`. A file stream whose write just failed can easily throw again on close, say an IOException "stream closed". Under the present lines the caller of `close()` receives only "stream closed". The "disk full" exception, the one that explains why the data did not reach the file, is lost.

That matters for this class in particular. Most users wrap it around a file stream in try-with-resources and write dumps, zip files or generated files. In those cases the final flush in `close()` is very often where the real I/O error shows up. If the body of the try block finished normally, the exception from `close()` is exactly what the caller gets, so masking the flush failure there hides the cause completely.

The fix the code itself suggests is the one try-with-resources uses. I remember whether the flush failed. If it did, I close the wrapped stream in a way that catches its failure and attaches it to the flush failure with `addSuppressed`, instead of letting it escape. If the flush did not fail, I close exactly as today, so a close failure propagates unchanged. The flush failure is rethrown from the catch block. It was the first thing to go wrong, and it is the one that describes the lost data.

I considered catching only IOException, but the flush can also fail with a RuntimeException thrown by the wrapped stream, and the same masking would hit that. So I catch Throwable and rethrow it. Java's precise rethrow keeps the method's signature at `throws IOException`. The catch parameter is never reassigned, and the try block can only throw IOException or unchecked throwables, so the compiler accepts `throw t;` without widening the throws clause. Storing `t` in a separate local does not reassign the parameter.

The suppressed-attach path lives in a small private helper, `closeAfterFailure`. This keeps the finally block readable: one branch calls `mOut.close()` directly, the other hands the flush failure to the helper. The helper catches Throwable from `mOut.close()`, so an unexpected unchecked failure during close also ends up attached instead of replacing the primary one. That is the same policy try-with-resources applies.

There is one edge case inside the helper. Some streams remember their failure and throw the same exception instance again on the next call. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. Without a check, that IllegalArgumentException would escape from the finally block and once more replace the real failure. So I compare by identity and skip the attach when the close failure is the very same object. Another edge is an exception created with suppression disabled. There `addSuppressed` silently does nothing, which is acceptable: the primary failure still propagates.

The other cases keep their behaviour. If the flush succeeds and `mOut.close()` succeeds, nothing is thrown, as today. If the flush succeeds and `mOut.close()` throws, that exception propagates unchanged, because the `flushFailure == null` branch calls `mOut.close()` directly. If the flush throws and the close succeeds, the flush exception propagates with nothing attached, which matches today's result too. Only the double-failure case changes: the exception type and message the caller sees become the flush's, with the close failure in `getSuppressed()`. That is the whole point of the task.

A repeated `close()` call behaves as before. If writing the waiting bytes failed, `mCount` is still non-zero and a second close tries the flush again. Any guard against use after close is outside this task, and I leave it as it is.

Two comments need updating. The file header comment describes the class's behaviour, so it should mention how close reports failures. The javadoc on `close()` currently says only that the underlying stream is closed even if the flush fails. That is still true, but it should now also say which failure is thrown and where the other one goes.

A test should use a wrapped OutputStream whose `write` throws IOException "A" and whose `close` throws IOException "B". It writes one byte through a small buffer, calls `close()`, and asserts that the caught exception is "A" and that its suppressed array holds exactly "B". A second test makes both calls throw the same instance and checks that `close()` throws that instance with no suppressed entries and no IllegalArgumentException. Further cases pin down that a failure in close alone still propagates as itself, and that the wrapped stream's `close` is called exactly once in every combination.

@@ -2,7 +2,9 @@
  * Holds written bytes in the fixed array mBuffer[0, mCount) and passes them to the wrapped stream
  * in one write when the next byte or chunk no longer fits, on flush or on close. Chunks at least
  * as long as the array bypass it. Byte order is kept because waiting bytes always go out before a
- * bypassing chunk. The id is only stored for IdInterface and plays no part in writing.
+ * bypassing chunk. On close, a failure while flushing is the one reported; a failure while closing
+ * the wrapped stream afterwards is attached to it as suppressed. The id is only stored for
+ * IdInterface and plays no part in writing.
  */
 package ch.abacus.java.io;
 
@@ -89,14 +91,40 @@
     }
 
     /**
-     * Flushes and closes the underlying stream, which is closed even if the flush fails.
+     * Flushes and closes the underlying stream, which is closed even if the flush fails. If both
+     * fail, the flush failure is thrown and the close failure is attached to it as suppressed, so
+     * the first cause is not lost.
      */
     @Override
     public void close() throws IOException {
+        Throwable flushFailure = null;
         try {
             flush();
+        } catch (Throwable t) {
+            flushFailure = t;
+            throw t;
         } finally {
+            if (flushFailure == null) {
+                // Nothing failed yet, so a failure to close is the one to report.
+                mOut.close();
+            } else {
+                closeAfterFailure(flushFailure);
+            }
+        }
+    }
+
+    /**
+     * Closes the underlying stream after the flush has failed. Anything the close throws is added
+     * to the flush failure instead of replacing it.
+     */
+    private void closeAfterFailure(@Nonnull Throwable flushFailure) {
+        try {
             mOut.close();
+        } catch (Throwable t) {
+            // A stream may throw the same instance twice, and an exception cannot suppress itself.
+            if (t != flushFailure) {
+                flushFailure.addSuppressed(t);
+            }
         }
     }
 
